A projectile has no way to expire on its own. While homing it only disappears on reaching its target or when there is no player. While falling it only leaves the falling state when its vertical speed lands exactly on 6, and a projectile whose vertical speed is odd never does, so it falls forever. Callers need a way to give a projectile a maximum life in updates, after which it removes itself. Projectiles that are given no limit must behave exactly as today, and callers should be able to read how much life a projectile has left.

Today `update` has two branches and neither has a time limit. In the homing branch (state 0 or below, or 4 and above) the projectile moves by its last velocity, increments `steps`, and recomputes `dx` and `dy` from `MathUtil.cosScaled` and `MathUtil.sinScaled` with `steps` as the scale. It removes itself only when it enters the target's half-size box or when no player exists. Because `steps` is passed as the scale and grows every frame, the velocity probably keeps growing, so a projectile that keeps missing the box stays in `Notifier.projectiles` indefinitely.

The falling branch is worse. It adds `dy` to `y`, adds 2 to `dy`, and switches to homing only on `dy == 6`. The test is equality, not "at least", and `dy` only ever moves by 2. So a projectile whose `dy` starts odd never meets it. With `dy` at -3, the values after each update are -1, 1, 3, 5, 7, 9 and upward, and the projectile drops out of the world while still being updated. Starting from -4 it reaches 6 on the fifth update, as designed.

I do not want to change those rules. Which states home and the exact trigger at 6 are gameplay behaviour, and changing them would alter existing projectiles. What is missing is a general safety valve that callers can opt into: a lifetime in updates. I add two private fields, `lifetime` and `age`, and a public `setLifetime(int frames)`. A lifetime of zero or less means no limit. Since fields default to 0, every projectile that nobody configures keeps today's behaviour. That matters because the render and update loop in Notifier simply calls `p.update()` on each element and expects nothing new.

The check goes at the very top of `update`, before the state branch, so one piece of code covers both the homing and the falling case. Putting it inside each branch would duplicate it and risk one branch forgetting it. When `lifetime > 0`, `age` is incremented. If it then exceeds `lifetime`, the projectile calls `Notifier.projectiles.removeElement(this)` and returns without moving. This is the same removal call the homing branch already uses, so the list is handled the same way as for a hit.

The semantics are that a projectile with lifetime N moves on N updates and is removed on update N+1. With lifetime 3, updates 1 to 3 run the normal movement with `age` at 1, 2 and 3, and update 4 sees `age` 4 and removes it. Under the present lines the same projectile would run update 4 and every update after it. For the odd-`dy` faller above with lifetime 10, it falls for ten updates with `dy` climbing from -1 to 17, then goes away instead of falling forever. `setLifetime` also resets `age` to 0, so the count starts from when the limit is set. A caller can therefore extend or restart a projectile's life without the frames already spent counting against it.

I also add `getLifetime` and `getRemainingLife`. The latter returns -1 when there is no limit and otherwise `lifetime - age`, never below 0. That is useful for fading a projectile out near the end, and it gives a caller a way to inspect the state without new access to the private counters. The class comment describes the removal rules in detail, so I extend it with a sentence about the optional lifetime. Otherwise it would be incomplete about when the projectile removes itself.

There is one edge case. The removal inside the homing branch can happen on the same update that would otherwise be the last allowed one. Because the lifetime check runs first and returns early only when the limit is already exceeded, a hit on update N still removes the projectile normally. There is no double removal, since the early return prevents the rest of `update` from running. A projectile removed by the lifetime check may still be referenced by the loop's index in Notifier for that frame. That is probably already true of the existing hit removal, so it adds no new hazard.

A test should pin down four things. With no lifetime set, behaviour is unchanged. With lifetime 3, the position changes on three updates and the projectile leaves `Notifier.projectiles` on the fourth. A faller with odd `dy` is removed once its lifetime runs out. And `getRemainingLife` reports -1, then counts down to 0.

@@ -5,7 +5,9 @@
  * mid-height and the step count, removing itself once inside the target's half-size box or at once
  * when there is no player. In states 1 to 3 it falls, gaining 2 of dy per frame with dx eased
  * toward 2 either way, and when dy reaches 6 it turns to homing (state 2 to 0, others to 4) from
- * step 11. frame counts 0 to 3 and wraps.
+ * step 11. frame counts 0 to 3 and wraps. If a lifetime above zero is set, the projectile moves on
+ * that many updates counted from when it was set and removes itself, without moving, on the next
+ * one, whatever its state. A lifetime of zero or less, the default, means no limit.
  */
 public final class Projectile {
     private int x;
@@ -17,12 +19,47 @@
     private int targetY;
     private int steps;
     private int state;
+    private int age;
+    private int lifetime;
     private static int[] frameOrder = new int[] {
             4, 1, 4
     };
 
+    /**
+     * Sets how many updates the projectile may move before removing itself. Zero or less means no
+     * limit. The count starts again from when this is called.
+     */
+    public final void setLifetime(int frames)
+    {
+        lifetime = frames;
+        age = 0;
+    }
+
+    public final int getLifetime()
+    {
+        return lifetime;
+    }
+
+    /**
+     * Returns how many more updates the projectile will move, or -1 when it has no lifetime limit.
+     */
+    public final int getRemainingLife()
+    {
+        if (lifetime <= 0) {
+            return -1;
+        }
+        return Math.max(0, lifetime - age);
+    }
+
     public final void update()
     {
+        if (lifetime > 0) {
+            age++;
+            if (age > lifetime) {
+            	Notifier.projectiles.removeElement(this);
+                return;
+            }
+        }
         if ((state <= 0) || (state >= 4)) {
             Player mainPlayer = (Notifier.players.size() > 0) ? (Player)Notifier.players.elementAt(0) : Player.local();
             if (mainPlayer == null) {
